The status-saver tests promise "newest first" and "opens at its place", but they check little of either. Only the first picture row's title is read. Only the first video row is clicked. The viewer is only ever opened at row 0 or 1, and only one file is saved from it. The saved grid is only tried with a single entry.

An ordering or index mix-up past the first row would pass unnoticed. The tests should check every row of each list, and show that saving several statuses keeps them all.

Every screen test writes its statuses through the status helper. Each file's content is its own name and its modification time is chosen, so the newest-first order is fixed by the times passed in. That design would let every row be traced back to its file, but the assertions use only a small part of it.

In recentStatusesOpenViewerAndPlayer, four files are written with times 3,000,000, 2,000,000, 1,000,000 and 500,000. The pictures list is awaited at two children. Only row 0 is read, through a long inline cast of findViewById(R.id.itemTitle). Row 1 is clicked and the viewer intent must carry Id 1. For videos, videosList.getChildAt(0) is clicked straight away, without waiting for the list, and the player path must be clip.mp4.

Today a list that put old.jpg above new.jpg would fail the row 0 title check, so a full reversal of the pictures is caught. But a videos list that put older.mp4 first, or dropped it, is only half caught. Nothing ever asserts that older.mp4 shows up at all. The comment even stops at "the first video row is clip.mp4".

swipeViewerSavesAndShares opens the viewer from row 0, pages to 1, saves and shares a.jpg. That is a single save. Nothing shows that a second save from a different page adds a file rather than overwriting the first. Nothing shows that share follows the page that is shown now rather than the page the viewer first showed.

savedStatusesListAndPlay saves one video and awaits a grid of one child. A grid that always showed only the newest file, or sent every click to saved()[0], would pass, because with a single entry those are the same thing.

I want each of these to cover more than one row, using only what the tests already rely on. That means the title view R.id.itemTitle, the Id and path extras, the pager, and the save and share buttons. I add no new assumption about how the screens lay out their items.

First I add two small helpers beside saved(). One reads the title of a given row of a status list. That lets the existing inline cast become a plain call, and the new checks can read rows 1 and 2 without repeating the cast.

The other helper gathers the content of every saved file into a set. The save folder's naming scheme is not something these tests pin down. The existing viewer test reads saved()[0] only because there is exactly one file. With two or more files, a listing order would be a guess. Since each status's content is its name, comparing sets of contents checks "these statuses were saved" without relying on file names or listing order. This needs java.util.Arrays, HashSet and Set imported. The file already reaches java.util through fully qualified names in one place, but imports read better for repeated use.

In the recent-statuses test I keep the older.mp4 file in a variable and assert both picture titles, new.jpg then old.jpg. I await videosList at two children, as the pictures list is already awaited, and click row 0 as before. Then row 1 must start the player with older.mp4's path. With the current times that path is the 500,000 file. A list that put the videos in oldest-first order would now fail twice: row 0 would give older.mp4 instead of clip.mp4, and row 1 would give clip.mp4. I correct the comment so it names both video rows.

The swipe test keeps everything it already checks. The single saved file's content still has to be "a.jpg", and the first share still has to end with a.jpg. Then it pages back to item 0 and saves again. It expects the "Saved" toast, two saved files, and contents {a.jpg, b.jpg}. Sharing again must then give a stream path ending in b.jpg. If save overwrote a single target file, the count would stay at 1 and the set would be {b.jpg}. If share kept using the opening position, the path would still end in a.jpg. Either fault now fails the test.

A separate new test covers the viewer's starting position beyond the first two rows. It writes a.jpg, b.jpg and c.jpg at 1,000,000, 2,000,000 and 3,000,000, awaits three picture rows, and asserts the titles c.jpg, b.jpg, a.jpg. Clicking row 2 must give Id 2. The viewer opened with that intent must start with the pager at item 2. Saving without any swipe must leave exactly {a.jpg} saved, and paging to 1 and saving must give {a.jpg, b.jpg}.

This pins the link between row, Id, pager item and saved file in one place. Today only Id 1 from row 1 and pager item 0 from row 0 are checked, and no test ever checks those two halves against each other. A viewer that ignored Id and always started at 0 would still pass today, because the only viewer test clicks row 0.

A new saved-statuses test saves clip.mp4 and other.mp4 through the player, with IS_DOWNLOADED set to "false", in the same way the existing test does. It first checks the saved contents are {clip.mp4, other.mp4}. It then launches SavedStatusActivity and awaits two grid children. Each row is clicked, and each must start VideoPlayActivity with IS_DOWNLOADED "true". The paths played, gathered as a set, must equal the set of paths in the save folder.

Because it compares sets, this test does not fix the grid's order. The existing tests never state an order for the saved grid, and I do not want to invent one. What it does fix is that each saved file is reachable, and that no two rows open the same file. A grid that sent both clicks to the same path would leave the played set with one entry and fail.

I considered keeping the existing tests and adding only new ones. But the recent and swipe tests already build exactly the fixtures these checks need, so extending them avoids duplicate setup. The viewer's start position and the saved grid get their own tests because they need different fixtures: three pictures, and two saved videos.

Nothing existing is loosened. Every current assertion stays, including the first-row title, the Id 1 check and the single-file content check before the second save. The back-press, drawer, player and how-it-works tests are untouched.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +85,20 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The contents of every saved file; each names the status it was copied from. */
+    private static Set<String> savedContents() throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (File file : saved()) {
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        return contents;
+    }
+
+    /** The title shown in a row of a status list. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.itemTitle)).getText().toString();
+    }
+
     /** The drawer slides as it is drawn (Robolectric draws no frames by itself). */
     private static DrawerLayout drawn(StatusSaverActivity saver) {
         View decor = saver.getWindow().getDecorView();
@@ -115,17 +132,18 @@
         assertEquals("No Statuses Available", empty.binding.emptyText.getText().toString());
 
         // Times 3,000,000 > 2,000,000 > 1,000,000 > 500,000 order the files as new.jpg, clip.mp4,
-        // old.jpg, older.mp4. So the pictures list is new.jpg then old.jpg, and the first video
-        // row is clip.mp4.
+        // old.jpg, older.mp4. So the pictures list is new.jpg then old.jpg, and the video rows
+        // are clip.mp4 then older.mp4.
         status("old.jpg", 1000_000);
         File video = status("clip.mp4", 2000_000);
         status("new.jpg", 3000_000);
-        status("older.mp4", 500_000);
+        File older = status("older.mp4", 500_000);
         RecentStatusActivity recent = launch(RecentStatusActivity.class);
         assertEquals(View.GONE, recent.binding.emptyText.getVisibility());
         RecyclerView pictures = recent.binding.picturesList;
         await(() -> pictures.getChildCount() == 2);
-        assertEquals("new.jpg", ((TextView) pictures.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("new.jpg", title(pictures, 0));
+        assertEquals("old.jpg", title(pictures, 1));
         // Clicking the second picture, old.jpg, must open the viewer at position 1, marked as
         // coming from MAIN_CIRCLE_STATUS.
         pictures.getChildAt(1).performClick();
@@ -133,11 +151,16 @@
         assertEquals(1, viewer.getIntExtra("Id", -1));
         assertEquals("MAIN_CIRCLE_STATUS", viewer.getStringExtra("IS_FROM"));
 
-        recent.binding.videosList.getChildAt(0).performClick();
+        RecyclerView videos = recent.binding.videosList;
+        await(() -> videos.getChildCount() == 2);
+        videos.getChildAt(0).performClick();
         Intent player = assertStarted(VideoPlayActivity.class);
         assertEquals(video.getPath(), player.getStringExtra("path"));
         // IS_DOWNLOADED is passed as the string "false", not as a boolean.
         assertEquals("false", player.getStringExtra("IS_DOWNLOADED"));
+        // The second video row is older.mp4, the oldest status, so the player gets its path.
+        videos.getChildAt(1).performClick();
+        assertEquals(older.getPath(), assertStarted(VideoPlayActivity.class).getStringExtra("path"));
     }
 
     /** The viewer opens at the chosen status, swipes on, saves the shown one into the saved folder and shares it. */
@@ -164,6 +187,42 @@
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("a.jpg"));
+        // Paging back to b.jpg and saving again adds a second copy beside a.jpg rather than
+        // replacing it, and share now sends b.jpg.
+        pager.setCurrentItem(0);
+        viewer.findViewById(R.id.saveButton).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().length);
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), savedContents());
+        viewer.findViewById(R.id.shareButton).performClick();
+        Intent second = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) second.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("b.jpg"));
+    }
+
+    /** Every picture row opens the viewer at its own place, and saving there copies that picture. */
+    @Test
+    public void viewerOpensAtEachPicture() throws Exception {
+        // Newest first, the rows are c.jpg, b.jpg, a.jpg; the last row must open the viewer at 2.
+        status("a.jpg", 1000_000);
+        status("b.jpg", 2000_000);
+        status("c.jpg", 3000_000);
+        RecyclerView pictures = launch(RecentStatusActivity.class).binding.picturesList;
+        await(() -> pictures.getChildCount() == 3);
+        assertEquals("c.jpg", title(pictures, 0));
+        assertEquals("b.jpg", title(pictures, 1));
+        assertEquals("a.jpg", title(pictures, 2));
+        pictures.getChildAt(2).performClick();
+        Intent intent = nextStarted();
+        assertEquals(2, intent.getIntExtra("Id", -1));
+        SwipeImagesVideosActivity viewer = open(SwipeImagesVideosActivity.class, intent);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Saving without swiping copies the picture the viewer was opened at.
+        viewer.findViewById(R.id.saveButton).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg")), savedContents());
+        pager.setCurrentItem(1);
+        viewer.findViewById(R.id.saveButton).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), savedContents());
     }
 
     /** The player plays the path it is given; save copies it when IS_DOWNLOADED is "false" (a missing file is told and saves nothing), and is hidden for a saved video. */
@@ -208,6 +267,31 @@
         // A saved entry opens the player with the saved file's path and IS_DOWNLOADED set to
         // "true", which hides save.
         assertEquals("true", player.getStringExtra("IS_DOWNLOADED"));
+    }
+
+    /** Every saved video gets its own grid entry, and each entry plays its own saved file as downloaded. */
+    @Test
+    public void savedStatusesListEveryVideo() throws Exception {
+        for (File video : new File[] {status("clip.mp4", 1000_000), status("other.mp4", 2000_000)}) {
+            open(VideoPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                    .putExtra("path", video.getPath()).putExtra("IS_DOWNLOADED", "false")).findViewById(R.id.saveButton).performClick();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "other.mp4")), savedContents());
+        GridView grid = launch(SavedStatusActivity.class).findViewById(R.id.gridView);
+        await(() -> grid.getChildCount() == 2);
+        // The grid order is not fixed here; each entry must open a different saved file.
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            grid.getChildAt(row).performClick();
+            Intent player = assertStarted(VideoPlayActivity.class);
+            assertEquals("true", player.getStringExtra("IS_DOWNLOADED"));
+            played.add(player.getStringExtra("path"));
+        }
+        Set<String> paths = new HashSet<>();
+        for (File file : saved()) {
+            paths.add(file.getPath());
+        }
+        assertEquals(paths, played);
     }
 
     /** How it works shows its page. */
